The promo list screen always pads itself for both the top and bottom system insets. A host that already handles one of them gets a doubled gap. Let whoever opens the screen opt out of either padding, surviving fragment recreation, with today's padding as the default.

onViewCreated calls view.handleInsetsPadding with applyTop = true and applyBottom = true as literals, so the fragment assumes that it always reaches both system bars. That holds for a full-screen list. If it is placed under a toolbar or above a bottom bar that already consumes the space, the same inset is probably counted twice, and the host has no way to prevent that.

The choice belongs to whoever opens the screen, so it has to be passed in from outside. A constructor parameter would be the shortest route, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property has the same flaw. Fragment arguments are saved and restored with the fragment, so I put two booleans there and fill them from a create function on the companion object. Both of its parameters default to true, so a host names only the side it wants to switch off.

The dashboard opens this screen with a plain PromoListFragment(), and that has to keep working. In that case arguments is null, so the safe call gives null and the elvis operator yields true for both sides, exactly the values passed today. With create(applyTopInset = false), handleInsetsPadding receives applyTop = false and applyBottom = true, whereas at present it receives true for both whatever the host needs. getBoolean also gets true as its default, which covers a bundle that holds other keys but not these. The comment below the call says that insets are still applied for a view that is not a Contract.Screen. That is no longer always so, and I reword it to say that they are handled as requested.

A test should pin down three things: the plain constructor still pads both sides, switching off one side leaves the other padded, and the choice holds after the activity is recreated. I still have to check that handleInsetsPadding leaves a side's padding alone when its flag is false, since the booleans go straight to it.

@@ -29,6 +29,22 @@
 
 class PromoListFragment : Fragment(), ProtectedScreen {
 
+    companion object {
+        private const val ARG_APPLY_TOP_INSET = "apply_top_inset"
+        private const val ARG_APPLY_BOTTOM_INSET = "apply_bottom_inset"
+
+        /**
+         * Creates the screen for a host that may already handle one of the system insets itself.
+         * The flags are kept in the arguments, so they survive fragment recreation.
+         */
+        fun create(applyTopInset: Boolean = true, applyBottomInset: Boolean = true) = PromoListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_APPLY_TOP_INSET, applyTopInset)
+                putBoolean(ARG_APPLY_BOTTOM_INSET, applyBottomInset)
+            }
+        }
+    }
+
     /**
      * The delegate creates the view model lazily on first access and scopes it to this fragment.
      * The factory, and so the repository and use case, is only used when no view model is already
@@ -48,9 +64,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.handleInsetsPadding(applyTop = true, applyBottom = true)
+        // A fragment created without arguments pads both sides.
+        view.handleInsetsPadding(
+            applyTop = arguments?.getBoolean(ARG_APPLY_TOP_INSET, true) ?: true,
+            applyBottom = arguments?.getBoolean(ARG_APPLY_BOTTOM_INSET, true) ?: true
+        )
 
-        // When the view is not a Contract.Screen, insets are still applied, but event wiring,
+        // When the view is not a Contract.Screen, insets are still handled as requested, but event wiring,
         // rendering and side-effect handling are all skipped.
         if (view !is Contract.Screen) return
         view.onEvent = promoListViewModel::handleEvent
